On an identity verification page, the question text stays fixed and only the answers scroll, in whatever height the question leaves over. With a long question, a small screen or a large font, that space can shrink to nothing, so the answers cannot be reached and the user is stuck. The scroll position also carries over when a different question takes the same page, hiding the start of the new content.

Every answer should be reachable however tall the question is, even if the question then scrolls away with the answers. Each new question should open at its top.

The verification branch lays out a page as two nested columns. The outer one fills the page and holds the question text first, then an inner column with fillMaxSize and its own verticalScroll around the answers. Only the inner column scrolls; the question is an ordinary child of a column that does not move.

The trouble comes from how a Column shares out its height. Children without a weight are measured in order, and each gets at most what the earlier ones left. The question is measured first and can take the whole page. The inner column's fillMaxSize then means all of the remainder, not all of the page, and the remainder may be a sliver or zero. A scrollable area of zero height shows nothing and offers nothing to drag.

Take a page 800 dp high, a question that needs 300 dp including its spacing, and answers that need 400 dp. The inner column gets 500 dp and everything fits. With the text scaled up so that the question needs 700 dp, the answers live in a 100 dp window, which is usable but poor. If the question needs 850 dp, it is held to the 800 dp page, its own end is cut off, and the answers get 0 dp. The user can neither finish reading the question nor pick anything.

I want one scroll area for the whole page, so the outer column takes the verticalScroll and the inner column goes away. In the last case the content is then 850 plus 400, or 1250 dp, in an 800 dp viewport, so there are 450 dp of travel and the last answer is reachable. In the first case the content is 700 dp, there is nothing to scroll, and the page looks as it does now.

The inner column has to go rather than stay inside the scrolling one. A vertically scrolling parent measures its content with unbounded height, and a nested vertical scroll measured that way makes Compose throw. Keeping both would swap an unreachable list for a crash. The answers become direct children of the outer column, with the same options, the same order and the same spacers between them.

I considered keeping the question pinned and capping its height, perhaps at half the page, with a scroll of its own. That keeps the question in view while the answers move, but it gives two small scroll areas stacked on each other, which is awkward exactly on the small screens and large fonts where the problem occurs. It also needs a fraction that nothing in the code suggests. A minimum height for the answers fails differently, because the question would simply be cut off sooner.

There is a visible cost. When the question is short but the answers are long, the question used to stay in place while the answers scrolled, and now it moves off the top with them. I accept that, because scrolling back is easy while an answer that never appears cannot be chosen. A vertical drag that starts on the question text will now also move the page, where before it did nothing there.

The second half of the problem is the scroll state. The present code calls rememberScrollState at a fixed place in the composition, so the state belongs to the page slot and not to the question. If other verification data arrives while the pager is still there, the page at a given index shows a different question with the old offset. Whether the surrounding screen really swaps the data in place still has to be checked, but nothing in this lookup by args1 prevents it. Moving the question into the scroll area makes this matter more, since a leftover offset would hide the question itself and not only the first answers.

So I wrap the rememberScrollState call in key with question.id. Suppose the user has scrolled question "q1" by 200 dp and "q2" then takes the same index. Today the answers of "q2" open at 200 dp, or as far as their content allows. With the key, "q2" gets a fresh state and opens at 0. The key also covers the saved value, because rememberScrollState saves its offset under a key derived from its place in the composition, and the id becomes part of that place. Passing the id to a plain remember would be simpler to read, but it would drop the offset on a configuration change, which the present call keeps.

I key only the state and not the whole column. Choosing an answer changes answers.value but leaves question.id alone, so the page must not jump when an option is tapped, and it does not. Wrapping the column as well would discard everything remembered inside each IdentityAnswerOption whenever the question changes, which is a wider effect than this problem calls for. If two successive data sets contain the same question id at the same index, the offset survives, and that seems right because it is the same question.

The selection logic does not move in meaning. An option is still selected when answers.value[question.id] equals answer.id, and onClick still reports the pair of question id and answer id. The spacer check against question.answers.lastIndex stays too, so three answers still get spacers after indices 0 and 1. An empty answer list gives a page with just the question, which can now be read to its end. The description at the top, which explains what switchCase selects, should also say that the question and its answers scroll as one.

A test should compose a verification page in a box far too short for its question, scroll to the last answer, click it and check that the callback receives the matching pair. A second test should scroll a page, replace the data so that the same index has a question with another id, and check that the question text is displayed at the top. A third should select an answer on a scrolled page and check that the offset stays put. A page that fits is worth one plain check that the question and all its answers are displayed without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one pager page, chosen by switchCase: 0 shows an enrollment onboarding
- * page, and any other value shows one identity-verification question with selectable answers. The
+ * page, and any other value shows one identity-verification question with selectable answers, the
+ * question and its answers scrolling as one column that starts at the top for each question. The
  * three captures are untyped and are cast to different types in each branch, so whoever builds
  * this object must pass them in the order and types that branch expects. The pager calls invoke
  * with the page index, which directly indexes scroll states, pages or questions.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,8 +77,20 @@
                 // throws.
                 val question = verificationData.questionSet.questions[args1]
 
+                // The scroll position belongs to the question, not to the page index: when another
+                // question takes this page it starts at the top, while selecting an answer leaves
+                // the position alone.
+                val scrollState = key(question.id) {
+                    rememberScrollState()
+                }
+
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    // The question scrolls together with its answers, so a question taller than the
+                    // page pushes the answers down but never out of reach. Nothing inside this
+                    // column may scroll vertically itself, as its height is unbounded here.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
                 ) {
                     Text(
                         text = question.text,
@@ -89,27 +103,21 @@
                         style = AppTheme.typography.body,
                     )
 
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        // The option is selected when the stored answer id for this question
-                        // matches; with no entry the lookup gives null and no option is selected.
-                        question.answers.forEachIndexed { index, answer ->
-                            IdentityAnswerOption(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                answer = answer,
-                                selected = answers.value[question.id] == answer.id,
-                                onClick = { onAnswerSelected(question.id to answer.id) }
-                            )
+                    // The option is selected when the stored answer id for this question
+                    // matches; with no entry the lookup gives null and no option is selected.
+                    question.answers.forEachIndexed { index, answer ->
+                        IdentityAnswerOption(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            answer = answer,
+                            selected = answers.value[question.id] == answer.id,
+                            onClick = { onAnswerSelected(question.id to answer.id) }
+                        )
 
-                            // Spacers go only between options; for example, three answers get
-                            // spacers after indices 0 and 1.
-                            if (index != question.answers.lastIndex) {
-                                CommonSpacer(Modifier.padding(horizontal = 24.dp), 6)
-                            }
+                        // Spacers go only between options; for example, three answers get
+                        // spacers after indices 0 and 1.
+                        if (index != question.answers.lastIndex) {
+                            CommonSpacer(Modifier.padding(horizontal = 24.dp), 6)
                         }
                     }
                 }
